The child category entity hides what happens when its parent category is deleted: the delete rule is a bare number, and the comment explaining id, system flag and system id never reaches the class documentation because it sits after the annotation. Make the delete rule readable and have the class documentation state the row rules, so nobody loses child categories by surprise. Schema and runtime behaviour must stay the same.

The foreign key from cct_parent_id to ct_id is declared with onDelete = 5. That value is Room's constant for cascading, so removing a category also removes every child row that points at it. This is the most destructive rule on the table, and a reader has to look the number up to learn it. Neither comment on the class mentions it. There is also a placement fault. One KDoc block stands before @Entity and holds only a short title, while the useful one stands between the annotation and the data class. Documentation tools take the block in front of the annotations, so the explanation of _id, isSystem and systemId is left dangling.

Nothing here computes a wrong result, so I treat this as a defect in what the declaration tells people, and I leave the stored table alone. Writing ForeignKey.CASCADE uses a class the annotation already names, so no import is needed. It is the same integer, so Room should derive the same SQL and the same schema identity, and an installed database needs no migration. I considered adding an index on cct_parent_id, since only cct_system_id is indexed here, but that alters the schema and would need a version step in the database class. It does not belong in this change.

For the comments, I fold everything into the block ahead of @Entity and keep its title line. Simply moving the second block up would leave two adjacent KDoc blocks, with one still ignored. Property tags suit the content better than one paragraph, because each rule then appears against the property it concerns. The facts about the zero id, the 0 or 1 storage and the null system ids carry over. I add the cascade and the demand on kindid. That last one matters because several callers start from an empty ChildCategoryEntity(), whose kindid is 0 until they assign it.

Two examples show that behaviour holds. Take a category with ct_id 3 and two child rows whose cct_parent_id is 3. Deleting the category removes both children under the present value 5, and removes both under ForeignKey.CASCADE; the difference is that the declaration now says so. Take two rows with systemId 7: the second plain insert conflicts on the unique index before and after, while two rows with a null systemId are both accepted. The index declaration and the constructor are untouched, so the default-insert helper that passes kindid = parent._id compiles and behaves as it does today.

A test is optional, but the one worth having pins the cascade: insert a category with two children, delete the category, and expect no child rows for that parent. It should pass on both forms, which is the point. If the project exports Room schemas, the exported file for the current version should come out unchanged, and that is the quickest check that the identity hash has not moved.

@@ -15,6 +15,17 @@
 
 /**
  * 子分类 信息表
+ *
+ * Every row belongs to one [CategoryEntity]. Deleting that category also deletes all of its child
+ * rows, so a child category that should survive has to be moved to another parent first.
+ *
+ * @property _id defaults to 0, which Room's autoGenerate treats as unset, so inserting a new
+ * entity gets the next rowid.
+ * @property kindid the ct_id of the parent category. The default 0 is only a starting value: the
+ * foreign key rejects a row whose parent does not exist.
+ * @property isSystem stored as INTEGER 0 or 1.
+ * @property systemId covered by a unique index, so two rows with the same non-null value conflict.
+ * Many rows may leave it null, since SQLite does not count NULLs as equal.
  */
 @Entity(
     tableName = ChildCategoryEntity.TABLE_NAME,
@@ -23,16 +34,10 @@
             entity = CategoryEntity::class,
             parentColumns = ["ct_id"],
             childColumns = ["cct_parent_id"],
-            onDelete = 5
+            onDelete = ForeignKey.CASCADE
         )
     ], indices = [Index("cct_system_id", unique = true)]
 )
-/**
- * _id defaults to 0, which Room's autoGenerate treats as unset, so inserting a new entity gets the
- * next rowid; isSystem is stored as INTEGER 0 or 1. The unique index on cct_system_id allows many
- * rows with null systemId, since SQLite does not count NULLs as equal, but two rows with the same
- * non-null value conflict.
- */
 data class ChildCategoryEntity(
     @NonNull @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "cct_id", typeAffinity = ColumnInfo.INTEGER) val _id: Int = 0,
     @NonNull @ColumnInfo(name = "cct_parent_id", typeAffinity = ColumnInfo.INTEGER) var kindid: Int = 0,
